The four-value strip is placed under its anchor view only once, at the moment it opens. If the anchor then scrolls, is laid out again or changes height, the strip stays at the old spot and either covers the anchor or leaves a gap. Calling show() again on an open strip changes the texts but does not correct the position. The strip should stay directly below its anchor for as long as it is open, including after a repeated show(), and should stop tracking once closed by any route. Existing callers must need no changes.

The trouble is in how show() treats position. It asks the anchor for its location in the window, adds the anchor's height, keeps the result in local variables and hands them to showAtLocation. Once the method returns nobody holds those numbers, and nothing looks at the anchor again. The strip is therefore correct for the instant it opens and merely hopes that the anchor never moves.

With numbers, an anchor at (0, 80) that is 40 tall gives x = 0 and y = 120, so the strip opens at (0, 120). Suppose the anchor then slides up to (0, 30). Its bottom edge is now at 70, but the strip is still at 120, leaving a gap of 50 pixels with page content showing through. Suppose instead the anchor stays at 80 and grows to 60 tall. Its bottom is then at 140, and the top 20 pixels of the strip lie over it.

Calling show() again does not rescue this. The method recomputes the right coordinates and sets the new texts, but PopupWindow.showAtLocation returns early when the window is already showing. In the first case the second call works out y = 70 and throws it away, so fresh values appear in the wrong place. The only cure this class's own methods offer a caller today is to dismiss and show again, which nothing in the method suggests.

The platform offers a tempting shortcut, showAsDropDown, which ties a popup to an anchor. I don't want it here. It reacts to scrolling rather than to every layout change, and it may put the window above the anchor when there is little room below. The strip deliberately turns clipping off, and the comment beside that call says the tall trade strip may run past the screen edge instead of being pushed back. Explicit coordinates respect that choice, so I keep showAtLocation for opening and add the following myself.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. Separate scroll and global-layout listeners would also work, but they need two registrations, they miss an anchor moved by a translation, and the removal method for the layout listener has different names on older and newer platform levels. Pre-draw runs after layout and scrolling have settled, covers all of these cases, and has one stable pair of add and remove calls. The listener must return true, since false would cancel the frame for the whole window.

Running before every frame means the usual case has to be cheap. I remember the last x and y, and the check compares the anchor's current bottom-left corner with them. When they match it returns without touching the window manager. Only a real move leads to PopupWindow.update, with -1 for width and height so that the strip keeps the size it was created with. In the sliding example the stored pair is (0, 120), the new corner is (0, 70), and one update moves the strip; the next frame finds (0, 70) already stored and does nothing.

The position arithmetic moves into one small helper used both for opening and for following. Two copies of the same sum could drift apart, and then the strip would jump on the first frame after opening. For a still anchor the first placement is exactly what it is now: the left edge, and the top plus the height, in window coordinates. The old locals and their offsets that start at zero are no longer needed in show().

show() itself then has two cases once the texts are set. If the window is closed it records the coordinates, opens the window and only afterwards begins to follow, so an exception from showAtLocation leaves no listener behind. If the window is already open it goes straight to the following check, which brings the strip to the anchor's present corner at once. I still set the texts first in both cases, so the strip never opens with the values of an earlier call.

Stopping matters as much as starting. The popupwindow field is public, so a caller can close it directly without going through dismiss() on this class. Putting the clean-up in dismiss() alone would miss that route and leave the listener running for the life of the page. I hang it on the window's own dismiss listener instead, which fires whichever way the window is closed. As a second line of defence the following check unregisters itself if it finds the window no longer showing, which covers a caller who has installed a dismiss listener of their own.

Two details of the observer need care. Calling remove on an observer that is no longer alive throws IllegalStateException, so I test isAlive first; a dead observer delivers nothing, and skipping the removal is harmless. I also keep the very observer I registered with rather than asking the view again at closing time, because a view that has been detached in the meantime hands out a different one and the removal would silently miss. Starting always stops any previous registration first, so the listener can never be registered twice.

A detached anchor raises one more question, namely where the strip should go. A view outside a window has no meaningful location and reports (0, 0), so with a height of 40 the strip would leap to (0, 40). I treat a null window token as no information and leave the strip where it is, which is what happens today. I considered closing the strip in that case, but this class leaves closing to its owner, and a strip that vanishes by itself would be a new behaviour that callers have not asked for. Similarly, when the anchor scrolls out of view the strip simply goes along with it.

Callers need no changes. TradePositionActivity builds two strips, one of type 0 and one of type 1, on the same pTitleLayout, and swaps them with dismiss() and show(). Each strip owns its listener and its stored coordinates, so two instances on one anchor do not interfere, and only an open one is registered. If that title layout never moves, which is probably so on that page, the visible result is the same as now. The constructor, show() and dismiss() keep their signatures.

A test should run on a device or emulator with an anchor that it can move. It should open the strip, shift the anchor by a known amount, wait for a frame, and check that the strip's top equals the anchor's new bottom; then do the same with a height change. It should call show() twice with a move in between and check both the new texts and the new position. It should also dismiss through the public popupwindow field, move the anchor and reopen, expecting the strip at the latest corner. A final check that width and height survive a move would guard the -1 arguments.

There is one limit I accept. The popup is a separate window, so its move may land a frame after the anchor's own drawing, and during a fast scroll the strip may trail slightly. Drawing the strip inside the page would avoid this, but that means changing the layouts of every page that uses it, which is out of proportion here. The class comment says that the window is placed just below the anchor, and I extend it to say that it is kept there, because that is now part of what the class promises.

@@ -3,8 +3,9 @@
  * chosen by type. Type 0 uses the entrust layout. Any other type uses the trade layout, which also
  * shows a holdings heading with an account. The constructor inflates the layout, finds and styles
  * the text views, and creates a full-width PopupWindow of fixed height. show() then fills in the
- * values and places the window just below the anchor. The window takes no touches, so it closes
- * only when dismiss() is called.
+ * values and places the window just below the anchor, and keeps it there while it is open, even
+ * when the anchor moves or changes height. The window takes no touches, so it closes only when
+ * dismiss() is called.
  */
 package com.tordevik.trade.ui.component;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,6 +44,26 @@
 	 * layout.
 	 */
 	private int type;
+	/**
+	 * Window coordinates the strip was last placed at, kept so that a frame in which the anchor has
+	 * not moved causes no window update.
+	 */
+	private int lastX;
+	private int lastY;
+	/**
+	 * The observer that carries anchorListener while the strip is open, null at other times.
+	 */
+	private ViewTreeObserver followedObserver;
+	/**
+	 * Runs before each frame of the anchor's window and always lets that frame be drawn.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 
 	public BrokerPopTopView(Context context, View view,int type) {
 		this.context = context;
@@ -148,6 +170,15 @@
 		// being pushed back inside it.
 		popupwindow.setClippingEnabled(false);
 
+		// popupwindow is public and may be closed without dismiss() of this class, so the
+		// following ends here rather than there.
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopFollowing();
+			}
+		});
+
 	}
 
 	public void dismiss() {
@@ -157,26 +188,58 @@
 	}
 
 	/**
+	 * Returns the anchor's left edge and bottom edge in window coordinates, for example (0, 120)
+	 * for an anchor at (0, 80) that is 40 tall. The strip's top-left belongs there.
+	 */
+	private int[] anchorBottomLeft() {
+		int[] location = new int[2];
+		view.getLocationInWindow(location); // 返回组件在窗体的坐标
+		location[1] += view.getHeight();
+		return location;
+	}
+
+	/**
+	 * Moves the open strip to the anchor's present bottom-left corner, if it is not there already.
+	 */
+	private void followAnchor() {
+		if (!popupwindow.isShowing()) {
+			stopFollowing();
+			return;
+		}
+		// An anchor outside any window has no usable position, so the strip stays where it is.
+		if (view.getWindowToken() == null) {
+			return;
+		}
+		int[] position = anchorBottomLeft();
+		if (position[0] == lastX && position[1] == lastY) {
+			return;
+		}
+		lastX = position[0];
+		lastY = position[1];
+		// -1 leaves the width and height as they are.
+		popupwindow.update(lastX, lastY, -1, -1);
+	}
+
+	private void startFollowing() {
+		stopFollowing();
+		followedObserver = view.getViewTreeObserver();
+		followedObserver.addOnPreDrawListener(anchorListener);
+	}
+
+	private void stopFollowing() {
+		// A dead observer rejects the call with an exception and delivers nothing anyway.
+		if (followedObserver != null && followedObserver.isAlive()) {
+			followedObserver.removeOnPreDrawListener(anchorListener);
+		}
+		followedObserver = null;
+	}
+
+	/**
 	 * data_21 goes to data21 for type 0 and to data21_ for type 1, and account is used only for
-	 * type 1.
+	 * type 1. A strip that is already open gets the new values and is moved back under the anchor.
 	 */
 	public void show(String data_11,String data_21,String data_31
 			,String data_41,String account) {
-		// 显示的位置
-		int xOffset = 0;
-		int yOffset = 0;
-		int x;
-		int y;
-		int[] location = new int[2];
-		view.getLocationInWindow(location); // 返回组件在窗体的坐标
-		xOffset += location[0];
-		yOffset += location[1];
-
-
-			// The window's top-left is placed at the anchor's left edge and bottom edge in window
-			// coordinates, for example (0, 120) for an anchor at (0, 80) that is 40 tall.
-			y = yOffset +  view.getHeight();
-				x = xOffset;
 		
 		data11.setText(data_11);
 		if(type==0){
@@ -193,7 +256,16 @@
 		data31_.setText(data_31);
 		data41_.setText(data_41);
 
-		popupwindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y); // 将PopWindow显示在组件下方
+		if (popupwindow.isShowing()) {
+			// showAtLocation ignores a window that is already open, so it is moved instead.
+			followAnchor();
+		} else {
+			int[] position = anchorBottomLeft();
+			lastX = position[0];
+			lastY = position[1];
+			popupwindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, lastX, lastY); // 将PopWindow显示在组件下方
+			startFollowing();
+		}
 	}
 
 }
